Resolving a workflow dependency hides broken references. A required workflow with no raw definition is skipped without a word. An import that is not registered when the workflow is built is simply absent from its catalog. A job can need a name that is no job of its workflow. The author then sees only a later, confusing failure.

Let code that creates the resolver be told about each such reference as it is found, with the workflow, the job where there is one, and the reason. It should also be able to stop the build. Callers that do not ask must see no change.

WorkflowResolver turns raw definitions into registered workflows, and along the way it meets names that lead nowhere. It meets them in three places, and in each of them it knows exactly what is wrong. Today it keeps that knowledge to itself, so whoever wrote the definition has to work backwards from a symptom that appears elsewhere.

The first place is the lookup in definitions. The present line ends in `?: return`, so a required depName without a raw definition leaves the function with nothing registered and nothing said. The comment above that line even calls the skip silent. A missing entry there may be a legitimate situation for some callers, so I do not want to turn it into an exception for everyone.

The second place is the catalog. The loop over converter.workflows copies only the entries whose key is in allowedNames. It walks the registered workflows and not the imports, so an import with no registered counterpart is never looked at. There are two distinct causes. Either the import has a raw definition and simply has not been built yet, which is an ordering problem, or it has no definition at all, which is most likely a typing mistake. The remedy differs, so the report should tell the two apart, and a lookup in definitions is enough to do that.

The third place is job.needs. It is read into requiresList without any comparison against the names in rawDefinition.jobs. A misspelled parent is therefore accepted as it stands, and a job waiting for a parent that does not exist probably never becomes ready. The check is cheap, because rawDefinition.jobs is keyed by job name.

I considered a boolean strict option that throws. It would help a validation step, but it would stop at the first problem, and it could not serve a caller that wants to collect every problem or only warn. A callback covers all of these uses. A caller can append to a list, write a warning, or throw. I therefore add a constructor parameter, onUnresolved, which receives an UnresolvedWorkflowReference and does nothing by default.

The parameter goes last and has a default value because WorkflowFactory constructs the resolver with four positional arguments. That call keeps compiling and gets the empty callback, so its results stay as they are. Wiring a real callback into the factory is a separate decision, and this change only makes it possible.

Throwing from the callback has to be safe. The assignment to context.converter.workflows[depName] is the last statement of invoke, and all reports for a workflow happen before it. If the callback throws, that workflow is not registered half-built, and the exception reaches the caller of the resolver unchanged. I state this in the comment on the parameter, because it is the supported way to stop a build.

Take a workflow main that imports lint and deploy, while converter.workflows holds only lint. Under the present lines filteredWorkflows ends up with the single key lint and deploy is dropped without notice. Under the new lines filteredWorkflows is still just lint, but onUnresolved is called once with the name deploy and the workflowName main. The kind is IMPORT_NOT_BUILT if definitions contains deploy, and IMPORT_UNDEFINED if it does not.

For jobs, suppose main has build and test, and test needs biuld. Today requiresList for test contains biuld and nothing comments on it. With the check, the callback receives kind PARENT_JOB, name biuld, workflowName main and jobName test, and requiresList itself is left untouched. If test needs build, the key is found and there is no report.

Some edges deserve a mention. allowedNames falls back to `setOf<Any>()`, so its element type may be wider than String, and I go through filterIsInstance to get usable names without altering that declaration. With imports absent the set is empty, so the new loop does nothing. A workflow that imports itself is reported as IMPORT_NOT_BUILT, which is accurate, since it is not registered while it is being built. A job that needs itself is not reported, because its name does exist in rawDefinition.jobs; cycles are a different question. A required name without a definition stays unregistered, so it is reported again each time the resolver is invoked for it.

The report is a data class, so that tests and collectors can compare values directly, and it has a message property, so that callers do not each invent their own wording. For a missing definition the workflowName is spec.name, the workflow that asked for the dependency. For the other kinds it is depName, the workflow being built. The jobName is null except for PARENT_JOB. Two comments also need to change: the one that calls the skip silent, and the file header, which should mention the reports.

Tests should pin down one case per kind, comparing the complete list of collected reports, along with a clean definition that yields an empty list. One test should use a callback that throws on an unknown parent and assert that converter.workflows has no entry for that workflow afterwards. Another should build the resolver with four arguments and confirm that a missing definition still returns quietly. The two import kinds deserve neighbouring tests that differ only in whether definitions contains the imported name, since that single lookup is what separates them.

@@ -4,7 +4,9 @@
  * requiredNames and that map. It then turns the raw definition's jobs into DagNode entries with
  * parent and child links, and gives the workflow a catalog limited to its imports. Because
  * converter.workflows is both read and written, call order matters: a workflow only sees imports
- * already registered when it is built.
+ * already registered when it is built. Names that lead nowhere (a required workflow without a
+ * definition, an import that is not registered, a needed job that does not exist) are passed to
+ * onUnresolved and otherwise tolerated.
  */
 package io.branch.workfloworchestration.core
 
@@ -16,7 +18,10 @@
     private val requiredNames: HashSet<String>,
     private val context: WorkflowFactory,
     private val spec: WorkflowDependencyNode,
-    private val definitions: HashMap<String, WorkflowDefinition>
+    private val definitions: HashMap<String, WorkflowDefinition>,
+    // Called for each reference that cannot be followed, always before the workflow is
+    // registered, so throwing from it stops the build and leaves the workflow unregistered.
+    private val onUnresolved: (UnresolvedWorkflowReference) -> Unit = {}
 ) : Function1<WorkflowDependencyNode?, Unit> {
     override fun invoke(dep: WorkflowDependencyNode?) {
         // A null dependency node throws NullPointerException here.
@@ -35,17 +40,35 @@
         if (context.converter.workflows[depName] != null) {
             return
         }
-        // A required name that has no raw definition is skipped silently and stays unregistered.
-        val rawDefinition = definitions[depName] ?: return
+        // A required name that has no raw definition is reported and skipped, and stays
+        // unregistered.
+        val rawDefinition = definitions[depName]
+        if (rawDefinition == null) {
+            onUnresolved(
+                UnresolvedWorkflowReference(UnresolvedReferenceKind.DEFINITION, depName, spec.name)
+            )
+            return
+        }
         // When imports is absent the allow-list is empty, so the catalog gets no workflows.
         val allowedNames = rawDefinition.imports?.toSet() ?: setOf<Any>()
         val filteredWorkflows = LinkedHashMap<String, Workflow>()
         // Only workflows registered at this moment are copied, so an import resolved later is
-        // missing from this catalog.
+        // missing from this catalog and is reported below.
         for (entry in context.converter.workflows.entries) {
             if (allowedNames.contains(entry.key)) {
                 filteredWorkflows[entry.key] = entry.value
             }
+        }
+        for (importName in allowedNames.filterIsInstance<String>()) {
+            if (filteredWorkflows.containsKey(importName)) {
+                continue
+            }
+            val kind = if (definitions.containsKey(importName)) {
+                UnresolvedReferenceKind.IMPORT_NOT_BUILT
+            } else {
+                UnresolvedReferenceKind.IMPORT_UNDEFINED
+            }
+            onUnresolved(UnresolvedWorkflowReference(kind, importName, depName))
         }
         val definitionRegistry = WorkflowCatalog(filteredWorkflows)
         val nodes = HashMap<String, DagNode>()
@@ -53,6 +76,18 @@
             val nodeName = nodeEntry.key
             val job = nodeEntry.value
             val requiresList = job.needs
+            // An unknown parent is only reported; it stays in the node's parents.
+            if (requiresList != null) {
+                for (parentName in requiresList) {
+                    if (!rawDefinition.jobs.containsKey(parentName)) {
+                        onUnresolved(
+                            UnresolvedWorkflowReference(
+                                UnresolvedReferenceKind.PARENT_JOB, parentName, depName, nodeName
+                            )
+                        )
+                    }
+                }
+            }
             val dependentsSet = LinkedHashSet<String>()
             val inputsElement = job.inputs
             var inputs: Map<String, Expression> = emptyMap<String, Expression>()
@@ -117,3 +152,38 @@
         context.converter.workflows[depName] = CustomWorkflow(props, context.environment, context.scope)
     }
 }
+
+internal enum class UnresolvedReferenceKind {
+    // A required workflow has no raw definition.
+    DEFINITION,
+
+    // An import is neither registered nor among the raw definitions.
+    IMPORT_UNDEFINED,
+
+    // An import has a raw definition but is not registered when the importing workflow is built.
+    IMPORT_NOT_BUILT,
+
+    // A job needs a name that is not a job of the same workflow.
+    PARENT_JOB
+}
+
+// One name that could not be followed. workflowName is the workflow that refers to it, and
+// jobName is set only for PARENT_JOB.
+internal data class UnresolvedWorkflowReference(
+    val kind: UnresolvedReferenceKind,
+    val name: String,
+    val workflowName: String,
+    val jobName: String? = null
+) {
+    val message: String
+        get() = when (kind) {
+            UnresolvedReferenceKind.DEFINITION ->
+                "${workflowName} requires ${name}, which has no definition"
+            UnresolvedReferenceKind.IMPORT_UNDEFINED ->
+                "${workflowName} imports ${name}, which has no definition"
+            UnresolvedReferenceKind.IMPORT_NOT_BUILT ->
+                "${workflowName} imports ${name}, which is not built yet"
+            UnresolvedReferenceKind.PARENT_JOB ->
+                "job ${jobName} of ${workflowName} needs unknown job ${name}"
+        }
+}
